The monitor configuration finds the session of the running thread by a text key, and the expression for that key is written out separately everywhere a session is opened, looked up, closed or skipped. If one copy ever drifts, a session could be stored under one key and searched for under another, and nothing would report it. Closing and skipping also look the session up before removing it, although removal alone gives the answer. Please state the key rule once and simplify closing and skipping. Return values, key text and calls to the service facade must stay as they are.

The sessions sit in the map returned by getCurrentThreads(), and the key is the string form of the thread that JadeUtil.getCurrentThread() hands back. That expression is spelled out in closeSession, getCurrentSession, isOpened, openSession and skip. The comment that explains the rule, that each thread sees only its own session, stands only in getCurrentSession. Someone reading the put in openSession or the remove in skip gets no hint that the same text must be used elsewhere.

The copies agree today, so there is no wrong result to fix. The risk lies in the next change. If someone moves the key to a thread name or an id and misses one place, openSession stores under one text and closeSession removes under another. Nothing would throw: closeSession would return null as if no session were open, and the stale entry would stay in the map. I want that rule to exist in a single place, so that such a mistake cannot be made.

The second awkwardness is the check before removal. closeSession asks isOpened(), which builds the key and calls containsKey, then builds the key again and calls remove, then tests the removed session for null anyway. The outer check therefore decides nothing that the inner one does not decide. It also pushes the real work two levels deep and leaves the null result at the very bottom, far from the condition that leads to it. skip has the same shape in small: it checks isOpened() and then removes, although removing an absent key simply does nothing.

So I add a small private method, getCurrentThreadKey(), next to getCurrentSession, and let all five places call it. The explanation of the key moves there with it. I keep it private because nobody outside needs to compute a key: getCurrentSession() and isOpened() already answer the questions that a caller would have. closeSession then removes first, returns null at once when nothing came back, and continues at one level of indentation. skip becomes a plain remove.

I consider having closeSession fetch through getCurrentSession() and remove afterwards, since that method already hides the key. That would still be two steps on the map where one is enough, and the remove would need the key anyway. I also think about storing the key inside the session object, but the lookup has to start from the thread before any session is known, so it would not help. A ThreadLocal would do away with the key entirely, but JadePerformanceMonitorTarget passes getCurrentThreads().keySet() on to its configuration info, so the map and its keys are information that others consume.

That last point also fixes the key text itself. I leave it as the unmodified toString() of the thread, with no prefix and no trimming, so the key set handed to that target holds the same strings as before. I also leave the put in openSession where it is, ahead of the facade call, because the comment there says that the session should stay open locally even if the facade throws.

Take a thread whose string form is Thread[main,5,main] with an open session whose ID is conf_1. Under the present lines, closeSession finds the key with containsKey, removes the entry, clears the collects, calls the facade with conf_1 and returns conf_1. Under the new lines the remove yields the same session straight away, the null test does not fire, and the same clear, facade call and return follow. The map ends up without that entry in both cases.

Now take the same thread with no session. Today isOpened() is false, the whole block is skipped and closeSession returns null. Afterwards remove returns null, the early return fires, and the result is again null with no facade call. skip in that state leaves the map untouched either way. If the entry vanishes between the check and the removal, the present code falls through to null through the inner test, and the new code gives null as well, just without that window.

The failure path needs care while the indentation changes. An exception from JadePerformanceMonitorServiceFacade.closeSession is caught and passed to JadeCodingUtil.catchException with the text "closeSession()", and the ID is still returned afterwards. The try block and the return after it keep that order. The collects are still cleared before the facade is called, so records that were never stopped remain discarded.

A test should pin down the pairing rather than the helper. After openSession, isOpened() is true, getCurrentSession() returns a session with the ID that openSession returned, and closeSession() returns that same ID. A second closeSession() then returns null. Opening and then calling skip should leave isOpened() false, and a skip without a session should pass quietly. A second thread should see isOpened() false while the first has its session open. I still have to check how the facade behaves in a test environment, though a failing one is caught in both openSession and closeSession.

@@ -70,26 +70,24 @@
      */
 
     public final String closeSession() {
-        if (isOpened()) {
-            // The session is removed first, so later start or stop calls on this thread find no
-            // session and do nothing.
-            JadePerformanceMonitorSession session = (JadePerformanceMonitorSession) getCurrentThreads().remove(
-                    JadeUtil.getCurrentThread().toString());
-            if (session != null) {
-                // Records started but never stopped are discarded here without being sent to the
-                // facade.
-                session.getCollects().clear();
-                try {
-                    // A facade failure is only logged. The session is already closed locally and
-                    // its ID is still returned.
-                    JadePerformanceMonitorServiceFacade.closeSession(session.getSessionID());
-                } catch (Exception e) {
-                    JadeCodingUtil.catchException(this, "closeSession()", e);
-                }
-                return session.getSessionID();
-            }
-        }
-        return null;
+        // The session is removed first, so later start or stop calls on this thread find no
+        // session and do nothing.
+        JadePerformanceMonitorSession session = (JadePerformanceMonitorSession) getCurrentThreads().remove(
+                getCurrentThreadKey());
+        if (session == null) {
+            return null;
+        }
+        // Records started but never stopped are discarded here without being sent to the
+        // facade.
+        session.getCollects().clear();
+        try {
+            // A facade failure is only logged. The session is already closed locally and
+            // its ID is still returned.
+            JadePerformanceMonitorServiceFacade.closeSession(session.getSessionID());
+        } catch (Exception e) {
+            JadeCodingUtil.catchException(this, "closeSession()", e);
+        }
+        return session.getSessionID();
     }
 
     /**
@@ -236,9 +234,17 @@
      * @return JadePerformanceMonitorSession
      */
     public final JadePerformanceMonitorSession getCurrentSession() {
+        return (JadePerformanceMonitorSession) getCurrentThreads().get(getCurrentThreadKey());
+    }
+
+    /**
+     * Ne doit être utilisé que par la classe
+     * @return la clé du processus courant dans currentThreads
+     */
+    private final String getCurrentThreadKey() {
         // Sessions are keyed by the string form of the thread from JadeUtil, so each thread sees
         // only its own session.
-        return (JadePerformanceMonitorSession) getCurrentThreads().get(JadeUtil.getCurrentThread().toString());
+        return JadeUtil.getCurrentThread().toString();
     }
 
     /**
@@ -306,7 +312,7 @@
      * @return Returns the opened.
      */
     public final boolean isOpened() {
-        return getCurrentThreads().containsKey(JadeUtil.getCurrentThread().toString());
+        return getCurrentThreads().containsKey(getCurrentThreadKey());
     }
 
     /**
@@ -323,7 +329,7 @@
                     + JadeDateUtil.getYMDDate(new Date()) + JadeDateUtil.now());
             // The session is registered before the facade call, so it stays open locally even if
             // the facade throws.
-            getCurrentThreads().put(JadeUtil.getCurrentThread().toString(), session);
+            getCurrentThreads().put(getCurrentThreadKey(), session);
             try {
                 JadePerformanceMonitorServiceFacade.openSession(session.getSessionID(), hasDetails());
             } catch (Exception e) {
@@ -340,10 +346,8 @@
      */
 
     public final void skip(final String layerId, final Object component, final String methodID, final String actionID) {
-        if (isOpened()) {
-            // Drops the thread's session without clearing its records or notifying the facade.
-            getCurrentThreads().remove(JadeUtil.getCurrentThread().toString());
-        }
+        // Drops the thread's session, if any, without clearing its records or notifying the facade.
+        getCurrentThreads().remove(getCurrentThreadKey());
     }
 
     /**
